The bind-phone page barely checks what the user typed. Asking for an SMS code only looks at length, so any eleven characters (letters, or a leading 2) go to the server. The register button turns on as soon as both fields hold anything and sends whatever is there. Before the first keystroke, both buttons keep whatever state the layout gives them. The page should accept only a well-formed mainland mobile number (eleven digits starting with 1) for both actions. Each button should reflect whether its action can go ahead, from the start and after a countdown. This avoids pointless requests and confusing server errors.

Today the fragment has two ways to reach the server, and they check the input differently. `queryVerifyMsg` rejects a phone number only when `phoneNum.length() != 11`, showing "请输入11位的手机号". Any other eleven characters, such as "abcdefghijk", go straight to `VerifyMsgManager.queryVerifyMsg`. `onClick_register` checks nothing at all. It reads both fields and calls `doRegister`, which refuses to send only while a request is open or when the register type or auth code is missing. The page relies on the button being enabled to stop bad input, but the shared `TextWatcher` enables `tv_register` whenever both fields are non-empty, so "138" plus any code is enough. The watcher's own comment also admits that until the first edit the button keeps whatever state the layout gives it.

The SMS button has no state logic of its own. It is enabled or disabled only by the countdown listener. When the countdown reaches zero, the listener unconditionally sets `tv_verify_num` enabled again, whatever the phone field now holds.

I want one definition of a valid phone number, used everywhere on the page. The number is for mainland mobile registration, and the existing toast already talks about eleven digits. So the rule is eleven digits with the first one being 1. A precompiled `java.util.regex.Pattern`, "1\\d{10}", matched with `matches()` so the whole string must fit, states this exactly. It needs only the standard library and one new import. A small `isValidPhone` wraps it, and it treats null as invalid.

Next, the feedback. I keep the existing length toast word for word, so a wrong length is reported as before. I add a second toast, "请输入正确的手机号", for eleven characters that are not a mobile number. Both checks sit in one `checkPhone` helper that shows the right toast and returns false. `queryVerifyMsg` calls it in place of the bare length test, and the comment there is rewritten because "any 11 characters pass" stops being true. `onClick_register` calls the same helper first. It then refuses an empty code with "请输入验证码", and only after that calls `doRegister`. The role code and the arguments passed to `doRegister` are unchanged.

For the buttons, the watcher stops computing state inline and calls a single `updateButtonState`. That method enables `tv_register` only when the phone is valid and the code field is non-empty. It enables `tv_verify_num` only when the phone is valid. `init` calls it once right after installing the watcher, which removes the dependence on the layout's initial state. The watcher comment changes to match.

The countdown creates a conflict. If the watcher re-enabled the SMS button on every keystroke, typing during the countdown would unlock resending early. So I track `mCountingDown`. `updateButtonState` leaves `tv_verify_num` alone while the flag is set.

`startCountDown` sets the flag and disables the button before handing the listener to `VerifyMsgManager`. That way the button is locked even if the manager does not call back at once. The listener keeps the flag true while the value is positive. At zero or below it clears the flag, restores the "获取短信验证码" label, and calls `updateButtonState`. The button comes back only if the number in the field is still well-formed, and the comment above the listener says so. `stopCountDown` also clears the flag. `onDestroyView` calls `stopCountDown`, so a fragment that returns from the back stack with a fresh view starts unlocked, and the first `updateButtonState` in `init` then applies the normal rule.

I considered an alternative that keeps both buttons always enabled and validates only on click, which the existing toast suggests. That gives feedback but still shows a usable button for input that can never succeed. I also considered only disabling buttons and dropping the toasts. That fails if a button is somehow enabled anyway, because nothing else stands in the way. Doing both costs little. The disabled state guides the user, and the click checks remain the real gate, so `doRegister` is never called with a malformed number.

Some examples. With "13800138000" and code "1234", both buttons are enabled before and after the change, and the request body is identical. With "1380013800a", the present code sends an SMS request for that string. The new code keeps the SMS button disabled, and a click would show "请输入正确的手机号" without any request. "23800138000" behaves the same way, because the first digit must be 1. With phone "138" and code "1234", the present code enables register and posts "138" to the server. The new code keeps register disabled, and a click would show the eleven-digit toast.

For edge cases: the field text comes from `getText().toString()`, so it is never null, but `isValidPhone` still handles null so the helper is safe on its own. I do not trim whitespace, because that would change what is sent for inputs that pass today. A number with spaces is simply rejected. When the view is restored, the restored text fires the watcher, so the buttons follow the restored content. The flag is a plain field and is only touched on the main thread, through the listener, the click path and the lifecycle.

Nothing outside the fragment needs to change. `LoginActivity` still builds the page with `getInstance(type, code)`. The generated view binding still calls `onClick_getVerifyNum` and `onClick_register`, whose signatures are unchanged. The register request carries the same fields in the same shape. No new argument keys or protocol changes are involved.

A test should pin down the pattern: "13800138000" passes, while "1380013800", "138001380000", "23800138000" and "1380013800a" fail. It should also pin down the button rules. On a fresh view with empty fields, both buttons are disabled. A valid phone with an empty code enables only the SMS button. During a countdown, typing a valid number does not re-enable the SMS button. When the countdown reaches zero with an invalid number in the field, the button stays disabled while its label returns to "获取短信验证码".

@@ -40,10 +40,16 @@
 import site.teltevex.mx.tea.model.net.RegisterReqModel;
 import site.teltevex.mx.tea.net.RetrofitQuery;
 
+import java.util.regex.Pattern;
+
 public class LoginBindPhoneFragment extends BaseFragment {
     private static final String TAG = "RegisterFragment";
     public static final String PARAM_LOGIN_TYPE = "login_type";
     public static final String PARAM_AUTH_CODE = "auth_code";
+    /**
+     * A mainland mobile number: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * The type and code travel in the fragment arguments, so init can read them back when the view
@@ -93,24 +99,18 @@
             mAuthCode = bundle.getString(PARAM_AUTH_CODE, null);
         }
         initTextWatcher();
+        // Applies the rules once before any edit, so neither button keeps the layout's own state.
+        updateButtonState();
     }
 
     private void initTextWatcher() {
-        // One watcher is shared by both fields and reads both lengths on each change. The register
-        // button is enabled only when neither field is empty. Until the first edit, the button
-        // keeps whatever state the layout gives it.
+        // One watcher is shared by both fields and re-applies the button rules on each change.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int accountLength = et_account.getText().length();
-                int verifyNumLength = et_verify_num.getText().length();
-                if (accountLength == 0 || verifyNumLength == 0) {
-                    tv_register.setEnabled(false);
-                } else {
-                    tv_register.setEnabled(true);
-                }
+                updateButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -119,6 +119,19 @@
         et_verify_num.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The register button needs a well-formed phone number and a non-empty code. The SMS button
+     * needs a well-formed phone number and no running countdown, which owns it while it lasts.
+     */
+    private void updateButtonState() {
+        boolean phoneValid = isValidPhone(et_account.getText().toString());
+        boolean hasVerifyNum = et_verify_num.getText().length() > 0;
+        tv_register.setEnabled(phoneValid && hasVerifyNum);
+        if (!mCountingDown) {
+            tv_verify_num.setEnabled(phoneValid);
+        }
+    }
+
     @OnClick(R.id.tv_verify_num)
     void onClick_getVerifyNum() {
         queryVerifyMsg();
@@ -126,10 +139,8 @@
 
     private void queryVerifyMsg() {
         String phoneNum = et_account.getText().toString();
-        // Only the length is checked: any 11 characters pass, and 10 or 12 show the toast with no
-        // request sent.
-        if (phoneNum.length() != 11) {
-            showToast("请输入11位的手机号");
+        // A wrong length and a wrong shape get separate toasts; either way no request is sent.
+        if (!checkPhone(phoneNum)) {
             return;
         }
         showLoadingDialog();
@@ -161,6 +172,15 @@
         String roleCode = "student";
         String phone = et_account.getText().toString();
         String smsCode = et_verify_num.getText().toString();
+        // The button state already follows these rules; checking again keeps a malformed number
+        // or an empty code from ever reaching doRegister.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (smsCode.length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
         doRegister(roleCode, phone, smsCode);
     }
 
@@ -249,22 +269,33 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * True while a countdown holds the SMS button, so typing in the phone field cannot unlock it.
+     */
+    private boolean mCountingDown;
+
     private void startCountDown() {
         // The button stays disabled showing the seconds left while the value is positive. At zero
-        // or below it is enabled again with its original label.
+        // or below it gets its original label back and is enabled again only if the phone number
+        // in the field is still well-formed.
+        mCountingDown = true;
+        tv_verify_num.setEnabled(false);
         VerifyMsgManager.CountDownListener countDownListener = (countDownValue) -> {
             if (countDownValue > 0) {
+                mCountingDown = true;
                 tv_verify_num.setEnabled(false);
                 tv_verify_num.setText(getCountDownText(countDownValue));
             } else {
-                tv_verify_num.setEnabled(true);
+                mCountingDown = false;
                 tv_verify_num.setText("获取短信验证码");
+                updateButtonState();
             }
         };
         VerifyMsgManager.getInstance().startCountDown(countDownListener);
     }
 
     private void stopCountDown() {
+        mCountingDown = false;
         VerifyMsgManager.getInstance().stopCountDown();
     }
 
@@ -274,6 +305,26 @@
         // Stops the shared countdown so its listener does not write to tv_verify_num after the
         // view is torn down.
         stopCountDown();
+    }
+
+    private boolean isValidPhone(String phoneNum) {
+        return phoneNum != null && PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number cannot be used. The length toast
+     * comes first so a short or long number keeps its old message.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            showToast("请输入11位的手机号");
+            return false;
+        }
+        if (!isValidPhone(phoneNum)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
